The freeze task never lets go of a unit slot once it has been put into the frozen set. If the unit in that slot dies, testUnit still accepts the slot at once. The same happens if the slot becomes empty or later holds a type that cannot be frozen, even when the set is closed. Such slots should drop out of the set and be judged like any other unit. The rest of the game also needs a way to release a slot, drop all stale slots, and ask how many units are frozen.

Right now loadFromBuffer walks the unit slots from 223 down to 0. It seeds unitMask with every slot whose type byte is nonzero and whose Game.Data entry at 0x836a plus that type is nonzero, provided the unit stands inside the bounds read from the buffer. After that, testUnit looks only at the bit. If the bit for iUnit is set, it returns 10000 straight away. It never looks at what the slot holds now. It does read unittype at the top of the method, but never uses it.

That is the weakness. The mask is keyed by slot index, not by unit. Nothing in this class ever clears a bit, so the set can only grow. A slot whose unit has gone, or whose contents changed, stays frozen for as long as the task lives. With data at zero the set is meant to be closed. A stale bit then lets something through that would never have been admitted: an empty slot, or a type the seeding rule would have rejected.

Take slot 5, seeded because it held a freezable unit, and suppose its type byte later reads 0. Today testUnit(5) returns 10000. With data at 0, no other unit can get in, yet this empty slot is still accepted. After the change, testUnit sees that the slot no longer holds a freezable type. It clears bit 5 of unitMask[0] and falls through to the normal path. With data at 0 that path returns -1. With data nonzero, the usual rectangle test on unitX and unitY decides.

The test for "can this be frozen" already exists in loadFromBuffer as an inline condition. I want the same rule in testUnit, so I pull it into a private static isFreezableType(byte). Both places then share exactly the expression the seeding uses, including the way a signed type byte is added to 0x836a. I keep that index arithmetic as it is and do not mask the byte. Masking would change which Data entry is read for high type values, and that would quietly alter the seeding rule.

One alternative is to drop stale bits only when the task is loaded. I rule it out. In loadFromStream the unit table may not be filled in yet when the task is read, so pruning there could throw away good members. Another alternative is to compare the current unit position with rect for members too. That would change what "already on the job" means: frozen units are accepted even after they wander out of the rectangle, and that looks intentional. So I check only what a slot holds, and leave position alone for members.

The type check cannot catch every case. If a slot is freed and reused by a new unit of a freezable type, nothing in unitValues that this class reads tells the two units apart. For that case the rest of the game has to say so. I add a public releaseUnit(int) that clears the bit, so whatever code removes or creates a unit can release the slot. I also add a public pruneUnits() that walks every slot and drops those that are empty or not freezable, returning how many it dropped. A caller can use it at a safe point, after the unit table is in place. Alongside these go a public isUnitFrozen(int) and getFrozenCount(), which sums Integer.bitCount over the seven mask words. They let the game query the set without touching unitMask bit by bit.

The literal 223 in the seeding loop and the new loops all mean the same thing: the 224 slots that the seven ints of unitMask can hold. I introduce a private UNIT_SLOTS constant of 224 and use UNIT_SLOTS-1 as the loop start, so the loops and the range checks cannot drift apart. The range checks matter because releaseUnit and isUnitFrozen are public. An index outside 0..223 would either read past unitMask or, through iUnit>>5 on a negative value, hit a negative index. So isUnitFrozen returns false and releaseUnit does nothing for such slots. A private freezeUnit(int) sets a bit. The seeding loop now calls it, so all bit twiddling sits in one group of methods.

Nothing about the stored format changes. save and loadFromStream still write and read the seven mask words from 6 down to 0, then data, rect and the nine productionActList bytes. A set that has been pruned simply saves with fewer bits set, which older saves already allow. The class is still created through new FreezeTask() with no arguments, and none of the overridden signatures change, so that construction and every Task-level call still compile. handleUnit and toText keep their behaviour.

The header comment currently says testUnit accepts members "at once". That is no longer exactly true, so I rewrite that sentence. It should say members are accepted unless their slot has become empty or holds a type whose 0x836a entry is zero, and that such a slot is dropped and judged like any other unit. It should also mention releaseUnit, pruneUnits and getFrozenCount. The comment before the data test should say that only freezable members get through when data is zero. The comment inside the member branch should describe the new condition too.

A second example shows the counting. Suppose loadFromBuffer froze slots 0 and 40. Then unitMask[0] is 1 and unitMask[1] is 1<<8, and getFrozenCount returns 2. If slot 40 later holds a type whose Data entry at 0x836a plus the type is zero, pruneUnits returns 1, clears bit 8 of unitMask[1], and getFrozenCount drops to 1. Today that slot would stay frozen and testUnit(40) would keep returning 10000.

Tests should pin these points down. A member slot whose type byte is 0 is rejected when data is 0, and its bit is cleared afterwards. A member slot with a freezable type is still accepted even when it stands outside rect. A non-member inside rect is accepted only while data is nonzero, exactly as before. releaseUnit and isUnitFrozen accept -1 and 224 without throwing and without changing the mask. getFrozenCount matches the number of slots seeded by loadFromBuffer for a known unit table. A save and load round trip after pruning reproduces the pruned mask.

One ordering detail in testUnit matters. The release happens before the data test, so a stale member is dropped whether or not the set is open. If data is nonzero and the slot happens to stand inside rect, the rectangle test can still accept it. That acceptance comes from the ordinary path, not from membership, and the bit stays cleared.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of units in unitMask, one bit per unit slot across seven ints. loadFromBuffer seeds
  * the set with each unit of a type whose Game.Data entry at 0x836a is nonzero and that stands
- * inside the rectangle. testUnit accepts units in the set at once; it accepts others only while
- * data is nonzero and they stand inside rect. handleUnit clears a worker's value at offset 6496
+ * inside the rectangle. testUnit accepts units in the set at once, unless their slot has since
+ * become empty or holds a type whose 0x836a entry is zero; such a slot is dropped from the set
+ * and judged like any other unit. Other units are accepted only while data is nonzero and they
+ * stand inside rect. releaseUnit and pruneUnits let the rest of the game drop slots from the set,
+ * and getFrozenCount reports its size. handleUnit clears a worker's value at offset 6496
  * once the worker has reached its target.
  */
 package org.velnora.dsa01.tasks;
@@ -16,6 +19,8 @@
 
 public class FreezeTask extends Task
 {
+	// Number of unit slots covered by the seven ints of unitMask.
+	private static final int UNIT_SLOTS = 224;
 
 	@Override
 	public void loadFromBuffer(Game iGame) throws IOException
@@ -34,16 +39,16 @@
 		int maxx = Buffer[5];
 		int maxy = Buffer[6];
 		//fill unitmask with initial units
-		for(int i=223; i >= 0; i--) {
+		for(int i=UNIT_SLOTS-1; i >= 0; i--) {
 			byte unittype = game.unitValues[0*256+i];
-			if ((unittype != 0) && (Game.Data[0x836a + unittype] != 0)) {
+			if (isFreezableType(unittype)) {
 				//unit that can be frozen
 				int unitx = game.unitValues[224 + i];
 				int unity = game.unitValues[448 + i];
 				if ((unitx >= minx) && (unity >= miny)
 						&& (unitx <= maxx) && (unity <= maxy)) {
 					//add unit to list
-					unitMask[i>>5] |= 1<<(i & 31);
+					freezeUnit(i);
 				}
 			}
 		}
@@ -87,11 +92,15 @@
 		int result;
 		byte unittype = game.unitValues[0*256+iUnit];
 
-		if (((unitMask[(iUnit)>>5] & (1<<(iUnit&31))) != 0)) {
-			//units already on the job are always accepted
-			return(10000);
+		if (isUnitFrozen(iUnit)) {
+			if (isFreezableType(unittype)) {
+				//units already on the job are accepted while their slot still holds a freezable unit
+				return(10000);
+			}
+			//the slot was emptied or now holds a type that cannot be frozen: drop it from the set
+			releaseUnit(iUnit);
 		}
-		// With data zero the set is closed, and only units already in unitMask get through.
+		// With data zero the set is closed, and only freezable units already in unitMask get through.
 		if (data == 0) return(-1);
 		//extra tests if not already on the job
 		byte unitX = game.unitValues[224+iUnit];
@@ -119,6 +128,56 @@
 		return 0;
 	}
 
+	// A unit type may be frozen if it is not zero and its Game.Data entry at 0x836a is nonzero.
+	private static boolean isFreezableType(byte iUnitType)
+	{
+		return (iUnitType != 0) && (Game.Data[0x836a + iUnitType] != 0);
+	}
+
+	// Tells whether the unit slot is in the frozen set. Slots outside 0..223 never are.
+	public boolean isUnitFrozen(int iUnit)
+	{
+		if ((iUnit < 0) || (iUnit >= UNIT_SLOTS)) return(false);
+		return((unitMask[iUnit>>5] & (1<<(iUnit&31))) != 0);
+	}
+
+	private void freezeUnit(int iUnit)
+	{
+		unitMask[iUnit>>5] |= 1<<(iUnit & 31);
+	}
+
+	// Drops the unit slot from the frozen set, for instance when the unit in it has died and
+	// the slot may be given to a new unit. Slots outside 0..223 are ignored.
+	public void releaseUnit(int iUnit)
+	{
+		if ((iUnit < 0) || (iUnit >= UNIT_SLOTS)) return;
+		unitMask[iUnit>>5] &= ~(1<<(iUnit & 31));
+	}
+
+	// Drops every slot from the frozen set that is empty or holds a type that cannot be frozen.
+	// Returns the number of slots dropped.
+	public int pruneUnits()
+	{
+		int dropped = 0;
+		for(int i=UNIT_SLOTS-1; i >= 0; i--) {
+			if (isUnitFrozen(i) && !isFreezableType(game.unitValues[0*256+i])) {
+				releaseUnit(i);
+				dropped++;
+			}
+		}
+		return(dropped);
+	}
+
+	// Returns how many unit slots are in the frozen set.
+	public int getFrozenCount()
+	{
+		int count = 0;
+		for(int i=6;i>=0;i--) {
+			count += Integer.bitCount(unitMask[i]);
+		}
+		return(count);
+	}
+
 	@Override
 	public void toText(StringBuffer iResult)
 	{
